The adjustment menu gives no quick way to undo a single adjustment. Once brightness, contrast or saturation has been moved off the middle, or fade off zero, the only way back is to drag the shared bar to exactly that spot, which is fiddly on a small touch screen and easy to miss by a step or two. Holding down an adjustment's icon should return that adjustment to its starting value, select it, and tell the listener the new value, just as a normal bar change would. The other adjustments must keep their values.

The menu keeps one remembered value per adjustment, brightnessValue, contrastValue and saturationValue starting at 50 and fadeValue at 0. One seek bar serves all four. Tapping an icon container sets currentAdjustment and then calls seekBar.setProgress with that type's remembered value. onProgressChanged reports every change to the listener under currentAdjustment and writes the progress back into the matching field. Nothing listens for a long press, so holding an icon does no more than a tap, and getting back to neutral means dragging by hand.

The starting values are bare literals in the field declarations and again in initViews, where setProgress(50) has to agree with brightnessValue. A reset needs those defaults a third time, so I name them first, DEFAULT_LEVEL = 50 and DEFAULT_FADE = 0. The fields and the initial setProgress then use the constants, and the comment that ties the bar to the starting brightness refers to the constant instead of the number. The values themselves stay as they are.

The reset goes through the seek bar and not around it. onProgressChanged is already the one place that notifies the listener and stores the value. If a reset wrote the field and called onAdjust itself, it would have to copy the whole switch over AdjustType. The catch is that SeekBar only reports real position changes. If the bar already sits at the default, setProgress(default) does nothing, even when the type being reset has a different remembered value. Say saturation is selected at 50 and contrast is remembered at 30. A long press on contrast that only called setProgress(50) would leave contrastValue at 30 and the listener uninformed.

I avoid that by doing what a tap already does and then one more step. The helper clears the selection, selects the icon, sets currentAdjustment, moves the bar to the type's remembered value, and then moves it to the default. After the first move the bar shows the remembered value. So whenever that value differs from the default, the second move is a real change that onProgressChanged reports and stores. When the remembered value already equals the default there is nothing to reset. The first move may cause a report, exactly as a tap would, and that is consistent with the existing seek bar listener, which ignores fromUser.

For the long press I use one View.OnLongClickListener shared by the four containers that already carry the click listeners: adjust_menu_brightness, adjust_menu_contrast, adjust_menu_saturation and adjust_menu_fade. It picks the type, icon, remembered value and default from v.getId() with an if/else chain. It returns true so the press is consumed and no tap follows. Any other id returns false. I register it just before the seek bar listener, next to the click registrations. I leave the existing click handlers alone so tap behaviour does not change. The class comment and the comment on the remembered values are extended to mention the long press.

Worked example, with brightness selected and at 70. A long press on brightness moves the bar to 70, which changes nothing, then to 50. That reports onAdjust(Brightness, 50) and sets brightnessValue to 50. Second case: saturation selected at 50, contrast remembered at 30. A long press on contrast moves the bar 50 to 30, reporting onAdjust(Contrast, 30), then 30 to 50, reporting onAdjust(Contrast, 50), so contrastValue ends at 50. Today the same press would only select contrast at 30. Fade resets to 0, the bar's lower end, so the same reasoning holds.

Callers are unaffected. LayerMixActivity and PhotoBlendActivity construct the menu, set an AdjustListener and call setLayoutHeight. The interface, public fields and methods do not change. The only new thing a listener sees is extra onAdjust calls when the user long-presses, and those calls have the same shape as the ones a drag produces.

A test should pin down a few cases. A long press on the selected adjustment sends exactly one onAdjust with its default. A long press on another adjustment whose remembered value differs while the bar already shows the default still ends with that adjustment reported and stored at the default. The other adjustments' remembered values stay the same, and tapping them afterwards restores them. A long press on an adjustment already at its default reports at most the unchanged value. A short tap still behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user tune four image adjustments with one shared seek bar. Tapping an adjustment icon
  * selects it, makes it currentAdjustment and moves the bar to that adjustment's remembered value.
  * Each bar change is reported to the listener with the current type, then saved back into that
- * type's field. The OK button only calls onConfirm, so applying or keeping the values is left to
- * the listener.
+ * type's field. Long-pressing an adjustment icon selects it and returns it to its starting value,
+ * reported the same way. The OK button only calls onConfirm, so applying or keeping the values is
+ * left to the listener.
  */
 package com.belnofen.blendmix.menu;
 
@@ -25,13 +26,19 @@
 	private ImageView saturationIcon;
 	private ImageView fadeIcon;
 	/**
+	 * Starting bar positions: the middle for brightness, contrast and saturation, zero for fade.
+	 */
+	private static final int DEFAULT_LEVEL = 50;
+	private static final int DEFAULT_FADE = 0;
+	/**
 	 * Remembered bar positions, one per adjustment: brightness, contrast and saturation start in
-	 * the middle at 50, and fade starts at 0.
-	 */
-	private int brightnessValue = 50;
-	private int contrastValue = 50;
-	private int saturationValue = 50;
-	private int fadeValue = 0;
+	 * the middle at 50, and fade starts at 0. A long press on an icon returns its value to that
+	 * start.
+	 */
+	private int brightnessValue = DEFAULT_LEVEL;
+	private int contrastValue = DEFAULT_LEVEL;
+	private int saturationValue = DEFAULT_LEVEL;
+	private int fadeValue = DEFAULT_FADE;
 	/**
 	 * Decides which remembered value each bar change is written to; its starting value,
 	 * brightness, matches the icon selected in initViews.
@@ -64,8 +71,8 @@
 		fadeIcon = (ImageView) this.findViewById(R.id.adjust_menu_fade_imageview);
 		brightnessIcon.setSelected(true);
 		seekBar = (SeekBar) this.findViewById(R.id.adjust_menu_seek);	
-		// Matches the starting brightnessValue of 50, so the bar and the stored value agree.
-		seekBar.setProgress(50);		
+		// Matches the starting brightnessValue of DEFAULT_LEVEL, so the bar and the stored value agree.
+		seekBar.setProgress(DEFAULT_LEVEL);		
 	}
 
 	@Override
@@ -134,6 +141,30 @@
 				seekBar.setProgress(fadeValue);
 			}
 		});
+		
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				if (id == R.id.adjust_menu_brightness) {
+					resetAdjustment(AdjustType.Brightness, brightnessIcon, brightnessValue, DEFAULT_LEVEL);
+				} else if (id == R.id.adjust_menu_contrast) {
+					resetAdjustment(AdjustType.Contrast, contrastIcon, contrastValue, DEFAULT_LEVEL);
+				} else if (id == R.id.adjust_menu_saturation) {
+					resetAdjustment(AdjustType.Saturation, saturationIcon, saturationValue, DEFAULT_LEVEL);
+				} else if (id == R.id.adjust_menu_fade) {
+					resetAdjustment(AdjustType.Fade, fadeIcon, fadeValue, DEFAULT_FADE);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.adjust_menu_brightness).setOnLongClickListener(resetListener);
+		findViewById(R.id.adjust_menu_contrast).setOnLongClickListener(resetListener);
+		findViewById(R.id.adjust_menu_saturation).setOnLongClickListener(resetListener);
+		findViewById(R.id.adjust_menu_fade).setOnLongClickListener(resetListener);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -184,6 +215,20 @@
 		fadeIcon.setSelected(false);
 	}
 
+	/**
+	 * Selects the adjustment as a tap does and then moves the bar to its default, so the
+	 * progress listener reports and stores the reset value.
+	 */
+	private void resetAdjustment(AdjustType type, ImageView icon, int value, int defaultValue) {
+		clearSelection();
+		icon.setSelected(true);
+		currentAdjustment = type;
+		// Showing the remembered value first means the bar differs from the default whenever the
+		// value does, so the move to the default is always reported; an unchanged bar is not.
+		seekBar.setProgress(value);
+		seekBar.setProgress(defaultValue);
+	}
+
 	public void setLayoutHeight(int height) {
 	}
 
